Decoded service replies are only half converted into Java objects today. For getUserStats the top-level keys come back in a HashMap, but any value that is itself a JSON array or object is handed over as an org.json object. A listener therefore has to know the org.json types to read something like a stats list. Rows of topScoreList behave the same way for any nested value. Replies should reach listeners as plain Java collections all the way down: arrays as Vectors and objects as HashMaps. Numbers, strings and the rest of the decoding should stay exactly as they are.

decodeObject parses each reply according to the call name. For getUserStats it builds a JSONObject, walks its keys and puts each value into a HashMap<String, Object> exactly as jsonObject.get returns it. The comment there admits the gap: only top-level keys are copied, and nested values stay as org.json objects. For topScoreList the outer structure is converted into a Vector of Vectors, but each row element is added as arrayObject.get(j). That is fine for strings and numbers, but it leaves a JSONArray or JSONObject untouched if a row ever carries one.

This matters because responseHandler in RequestHandler hands whatever decodeObject returns straight to the listener. The rest of the result is Vectors and HashMaps, so a caller reading a user's stats gets a HashMap whose "stats" entry is suddenly a JSONArray. The caller then has to import org.json and cast to it. That mixes two representations in one result and ties every listener to the parsing library. On the way out it is the reverse, because encodeObject expects stats as a Vector<String>. Coming back they should be a Vector too.

The natural fix is one small recursive converter, private to the class. A JSONObject becomes a HashMap<String, Object> with each value converted again. A JSONArray becomes a Vector<Object> with each element converted again. Anything else, such as String, Integer, Double, Boolean or JSONObject.NULL, is returned as it is. I prefer this to writing the nested case inline in getUserStats. The same need exists in topScoreList, and nesting can be arbitrarily deep, which only recursion handles cleanly. It uses only JSONObject, JSONArray, HashMap, Vector and Iterator, which the file already imports. It iterates keys the same way getUserStats already does, so the unchecked Iterator<String> assignment needs the same @SuppressWarnings("unchecked") the decode method carries. jsonObject.get can throw, so the helper declares throws Exception. Any failure inside it is then caught by decodeObject's existing catch, printed and rethrown, and responseHandler still turns it into status 4.

I considered converting the whole getUserStats object with a single call to the helper, since its top level would come out as the same HashMap. I would rather keep the existing key loop and only route each value through the converter. That keeps the visible shape of that branch and the order of operations unchanged. In topScoreList only the element line changes, to list.add(toJavaValue(arrayObject.get(j))). The outer getJSONArray(i) stays, so a reply that is not an array of arrays still fails as before.

I deliberately leave JSONObject.NULL alone. Turning it into Java null would be a separate behaviour change that nobody asked for. Callers that today compare against JSONObject.NULL for a top-level value keep working. Scalar values at every level pass through untouched. The message-returning calls (addScore, changeName, setUserStats, addScoreloopAndImeiMapping, getPlayerName) use getString and never see nested values, so they stay as they are. The comments in both branches and the method's javadoc have to say what the result now contains. Otherwise the getUserStats comment would become false.

Take a getUserStats reply of {"imeiid":"x","stats":["a","b"]}. Today it gives a HashMap with "imeiid" mapped to "x" and "stats" mapped to a JSONArray. With the change, "stats" maps to a Vector holding "a" and "b". A deeper reply like {"level":3,"extra":{"k":[1]}} now gives "level" as the Integer 3 and "extra" as a HashMap whose "k" is a Vector holding 1. Before, "extra" was a JSONObject. For topScoreList, [["a",10],["b",7]] gives the same two two-element Vectors as today. [["a",[1,2]]] now yields a row whose second element is a Vector of 1 and 2 instead of a JSONArray.

A test should pin down several cases. A flat getUserStats reply must decode to the same keys and scalar values as before. A nested array must become a Vector and a nested object a HashMap, including two levels deep. A JSON null must still arrive as JSONObject.NULL. topScoreList rows of plain scalars must be unchanged. A malformed nested structure must still make decodeObject throw.

@@ -80,7 +80,8 @@
 
 
 	/**
-	 * Decode Response
+	 * Decode Response. Nested JSON arrays and objects in the reply are handed back
+	 * as Vectors and HashMaps, never as org.json objects.
 	 * @param responseData
 	 * @return
 	 */
@@ -109,7 +110,8 @@
 			else if("topScoreList".equals(callname)) 
 			{
 				// The reply must be an array of arrays: [["a",10],["b",7]] becomes a Vector
-				// holding two Vectors of two elements each.
+				// holding two Vectors of two elements each. A nested array or object inside
+				// a row becomes a Vector or HashMap as well.
 				JSONArray jsonArray = new JSONArray(new String(responseData));
 				Vector<Vector<Object>> mainList = new Vector<Vector<Object>>();
 				for(int i=0;i<jsonArray.length();i++)
@@ -118,7 +120,7 @@
 					Vector<Object> list = new Vector<Object>();
 					for(int j =0 ;j<arrayObject.length();j++) 
 					{
-						list.add(arrayObject.get(j));
+						list.add(toJavaValue(arrayObject.get(j)));
 					}
 					mainList.add(list);
 				}
@@ -130,13 +132,14 @@
 				JSONObject jsonObject = new JSONObject(new String(responseData));
 				HashMap<String, Object> responseHashMap = new HashMap<String, Object>();
 								
-				// Only top-level keys are copied; nested values stay as org.json objects.
+				// Top-level keys are copied; nested arrays become Vectors and nested objects
+				// become HashMaps, at any depth.
 				Iterator<String> iterator = jsonObject.keys();
 				
 				while(iterator.hasNext())
 				{
 					String key = iterator.next();	
-					Object value = jsonObject.get(key);
+					Object value = toJavaValue(jsonObject.get(key));
 					
 					responseHashMap.put(key, value);
 				}
@@ -179,4 +182,39 @@
 		 
 		return responseObject;
 	}
+	
+	/**
+	 * Convert nested JSON values into plain Java collections
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toJavaValue(Object value) throws Exception
+	{
+		// Objects become HashMaps and arrays become Vectors, converted recursively;
+		// every other value, JSONObject.NULL included, is returned unchanged.
+		if(value instanceof JSONObject)
+		{
+			JSONObject jsonObject = (JSONObject)value;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> iterator = jsonObject.keys();
+			while(iterator.hasNext())
+			{
+				String key = iterator.next();
+				map.put(key, toJavaValue(jsonObject.get(key)));
+			}
+			return map;
+		}
+		if(value instanceof JSONArray)
+		{
+			JSONArray jsonArray = (JSONArray)value;
+			Vector<Object> list = new Vector<Object>();
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				list.add(toJavaValue(jsonArray.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
